The filter strip's view setup does three unrelated jobs in one block: it inflates and configures the list, decides which filters are offered (including the "normal" entry), and renders a filtered thumbnail for each one. Because all of this sits inline, the rule that thumbnails must line up one-to-one with filters by position is only implied. Changing the offered filters or the rendering means reading through layout code. Split the view setup so the choice of filters and the thumbnail rendering can each be read on their own. What the user sees and picks must stay exactly the same.

Today `onCreateView` inflates the RecyclerView and gives it a horizontal LinearLayoutManager. The same block then builds the filter list: a `Filter` named from `R.string.filter_normal` with no sub-filters, followed by everything from `FilterPack.getFilterPack()`. Next it scales `MyApplication.self().getBitmapOld()` down to `THUMBNAIL_WIDTH` and loops over the filters. For each one it runs `processFilter` on a fresh mutable ARGB_8888 copy of that scaled bitmap. Finally it hands both lists and the listener to `ThumbnailsAdapter`.

The weakness is structural rather than behavioural. The adapter is constructed with `filters` and `thumbnails` as separate lists, and it only works if the two match index for index. That invariant holds because the loop walks `filters` in order, but nothing names it. It is buried between the layout code and the adapter call. Anyone adding a filter, reordering the pack, or changing how previews are drawn has to edit the middle of a lifecycle method. The two inline comments carry rules worth keeping: the empty filter undoes the effect, and `processFilter` works in place. Right now they sit next to unrelated RecyclerView setup.

I plan to pull the two jobs into two private helpers. One returns the offered filters in display order. The other takes that list and a source bitmap and returns one thumbnail per filter in the same order. `onCreateView` then becomes inflate, configure, get filters, render thumbnails, set adapter. The existing comments move with the code they describe and become the helpers' documentation. The helper documentation states the index-for-index pairing outright.

The filter helper stays an instance method because it calls `getString`, which needs the fragment's resources. It is only called from `onCreateView`, where the fragment is attached, so that is safe. The rendering helper needs nothing from the fragment. I make it static and pass the source bitmap in, so reading `MyApplication.self().getBitmapOld()` stays visible at the call site rather than hidden inside the rendering code. I considered folding both into one method returning paired data. That would need a new holder type, or a change to how `ThumbnailsAdapter` is built, and the adapter's constructor already takes two lists that other code relies on. Keeping two lists and the existing constructor call is the smaller, compatible step. I also size the thumbnail list from `filters.size()`, since the count is known up front. That changes no result.

Nothing observable changes. The order is still the unfiltered entry first, then the pack in its own order. Every filter, including the empty one, still gets its own copy of the scaled bitmap, so `processFilter` never touches the shared thumbnail or another cell's image. The listener passed to the adapter is the same field, set earlier through `setListener`. `FilterActivity` only constructs the fragment, calls `setListener` and implements `onFilterSelected`, and `ThumbnailsAdapter` keeps receiving `(List<Filter>, List<Bitmap>, listener)`. Neither needs any change.

As an example, suppose the pack returns three filters. Under the present lines, `filters` has four entries: the normal one, then the three pack filters. The loop produces four bitmaps, the first being the scaled image unchanged. Under the new lines, the filter helper returns the same four entries in the same order. The rendering helper returns four bitmaps, the first still the unfiltered copy, and the adapter receives identical lists. With an empty pack, both versions produce a single "normal" cell whose thumbnail is the plain scaled image.

A test should pin down the pairing. For any filter list, the rendering helper should return a list of equal length. Each entry should be a distinct bitmap instance, not the scaled source itself, so that in-place filtering in one cell cannot leak into another. It is also worth asserting that the first filter offered has the "normal" name and no sub-filters, so the undo entry stays first.

@@ -47,19 +47,35 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_filters_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        // A filter with no sub-filters leaves the image as it is: picking it undoes the filter.
-        List<Filter> filters = new ArrayList<>();
-        filters.add(new Filter(getString(R.string.filter_normal)));
-        filters.addAll(FilterPack.getFilterPack());
-
-        // processFilter works in place, so each filter gets its own mutable copy of the thumbnail.
-        Bitmap thumbnail = BitmapUtils.scaleBitmap(MyApplication.self().getBitmapOld(), THUMBNAIL_WIDTH);
-        List<Bitmap> thumbnails = new ArrayList<>();
-        for (Filter filter : filters) {
-            thumbnails.add(filter.processFilter(thumbnail.copy(Bitmap.Config.ARGB_8888, true)));
-        }
+        List<Filter> filters = buildFilters();
+        List<Bitmap> thumbnails = renderThumbnails(filters, MyApplication.self().getBitmapOld());
 
         recyclerView.setAdapter(new ThumbnailsAdapter(filters, thumbnails, listener));
         return recyclerView;
     }
+
+    /**
+     * The filters offered, in display order. The first has no sub-filters and leaves the image as it is:
+     * picking it undoes the filter.
+     */
+    private List<Filter> buildFilters() {
+        List<Filter> filters = new ArrayList<>();
+        filters.add(new Filter(getString(R.string.filter_normal)));
+        filters.addAll(FilterPack.getFilterPack());
+        return filters;
+    }
+
+    /**
+     * One thumbnail per filter, at the same position as its filter: a small copy of the source with
+     * that filter applied.
+     */
+    private static List<Bitmap> renderThumbnails(List<Filter> filters, Bitmap source) {
+        // processFilter works in place, so each filter gets its own mutable copy of the thumbnail.
+        Bitmap thumbnail = BitmapUtils.scaleBitmap(source, THUMBNAIL_WIDTH);
+        List<Bitmap> thumbnails = new ArrayList<>(filters.size());
+        for (Filter filter : filters) {
+            thumbnails.add(filter.processFilter(thumbnail.copy(Bitmap.Config.ARGB_8888, true)));
+        }
+        return thumbnails;
+    }
 }
